When a user taps cancel or confirm in the custom base dialog, the dialog only notifies the click listener and stays on screen. Every caller has to keep a reference to the dialog and dismiss it from both callbacks, and a forgotten call leaves a dead alert in front of the user.

Let callers ask for the dialog to close itself on a tap, separately for cancel and for confirm, because confirm may start work that should keep it open. The image and text buttons must behave alike, the listener must still be called, and existing callers must see no difference.

Each of the four button views, `iv_cancel`, `iv_ok`, `rl_cancel` and `rl_ok`, has its own click handler, and each handler does exactly one thing: it calls `onCancel()` or `onOk()` on `onDialogClickListener`. None of them touches the dialog. The back key is different, since by default it closes the dialog without help from the caller. A tap on cancel, which most users would expect to do the same, closes nothing unless the listener takes care of it.

The cost falls on the callers. A listener has to reach back to the dialog instance it was given to, and it has to do so in both callbacks, although closing on cancel is nearly always the wanted result. If one callback forgets, the alert stays up and further taps just run the same callback again. The dialog already owns the buttons, so it is the natural place to offer this.

I cannot simply make every tap close the dialog. One caller, the GPS helper, constructs this dialog, sets a message and passes a click listener, and it probably relies on deciding for itself when the dialog goes away. Others may keep the dialog open after confirm on purpose. So the behaviour has to be opt-in, with both switches starting as false, and a dialog that never opts in must go on doing nothing more than notifying its listener.

I want one switch per button instead of a single one for the pair. Cancel and confirm are not symmetrical: cancel means the user is finished, while confirm may lead to a check or a download during which the alert should remain. A single flag would force such a caller back to dismissing by hand for cancel as well. Two booleans in one setter, `setClickDismiss`, cover all four combinations and read much like the existing `setIsBack`.

Another route would be to change `OnDialogClickListener` so that its callbacks return whether to close. That would break every existing implementation of `onCancel()` and `onOk()`, which return nothing today, so I leave the interface alone. Adding a `dismiss()` call under a condition to each of the four existing handlers would also work, but the same decision would then be written four times, and the image and text versions of a button could drift apart. I prefer one handler for cancel and one for confirm, each attached to both of its views, with the shared steps in a private `handleClick`.

The order of the steps inside `handleClick` matters. I ask the dialog to close first and call the listener afterwards. A listener may well open another dialog or finish the screen it belongs to, and dismissing after that could act on a window whose host is already gone. With the dismissal first, the callback starts from a clean position. A caller that switches this on but still calls `dismiss()` in its callback should be fine, because dismissing a dialog that is no longer showing is harmless on the platform.

The missing listener needs some care. Today a tap without a listener throws because of the `!!`, and the comment in the `iv_cancel` handler says so. I keep that contract, but I read `onDialogClickListener!!` into a local value before anything is dismissed. A forgotten listener therefore still fails at the tap, and it fails before the dialog has been closed. The comment moves to that line, since the `!!` now lives there alone.

As an example, take a dialog with a listener set and a tap on `rl_cancel`. Under the present handlers `onCancel()` runs once and the dialog remains until someone dismisses it. With `setClickDismiss(true, false)`, the same tap passes true to `handleClick`, so `dismiss()` is called and then `onCancel()` runs once. A tap on `rl_ok` in that configuration passes false, so only `onOk()` runs and the dialog stays. If `setClickDismiss` is never called, both taps pass false and match the present result.

The switches are read inside the click handlers when the tap happens, not when the handlers are attached. A caller can therefore change its mind while the dialog is showing, for instance to let confirm close it once some work has finished. The comment on the setter should say this, and the header should state that a tap only reaches the listener unless the caller asks for more.

Tests should cover all four views, because the point is that an image button and its text counterpart agree. For each view they should check that the right callback runs exactly once, and that the dialog is still showing with the defaults and gone with its switch on. One case should set only one switch and tap the other button, which would catch swapped arguments. Another should check from inside the callback that dismissal has already been requested, and a last one that a tap without a listener still throws.

@@ -2,7 +2,9 @@
  * Centered alert at 80% width with a message and a cancel/confirm pair, shown either as image
  * buttons or as text buttons. The caller sets the mode, the texts and the click listener.
  * setUiBeforShow then shows one button block and wires both pairs to the same listener. The back
- * key either closes the dialog normally or is handed to an OnDialogBackListener.
+ * key either closes the dialog normally or is handed to an OnDialogBackListener. A button tap
+ * only calls the click listener, unless setClickDismiss makes that button close the dialog as
+ * well.
  */
 package com.md.smartcarchain.view.ui.dialog
 
@@ -27,6 +29,16 @@
      * Defaults to true, so the back key closes the dialog until setIsBack turns that off.
      */
     private var isBack: Boolean = true
+    /**
+     * Whether a tap on cancel closes the dialog by itself. Defaults to false, which leaves closing
+     * to the click listener.
+     */
+    private var isCancelDismiss: Boolean = false
+    /**
+     * The same for a tap on OK. Kept apart from cancel, because OK may start work during which the
+     * dialog has to stay open.
+     */
+    private var isOkDismiss: Boolean = false
 
     override fun onCreateView(): View {
         widthScale(0.8f)
@@ -46,20 +58,27 @@
             findViewById<LinearLayout>(R.id.ll_dialog_pic)!!.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_dialog_text)!!.visibility = View.GONE
         }
-        findViewById<ImageView>(R.id.iv_cancel)!!.setOnClickListener {
-            // The listener must be given through setOnClickListener before any button is tapped,
-            // or the !! throws.
-            onDialogClickListener!!.onCancel()
+        val cancelClick = View.OnClickListener {
+            handleClick(isCancelDismiss) { clickListener -> clickListener.onCancel() }
         }
-        findViewById<ImageView>(R.id.iv_ok)!!.setOnClickListener {
-            onDialogClickListener!!.onOk()
+        val okClick = View.OnClickListener {
+            handleClick(isOkDismiss) { clickListener -> clickListener.onOk() }
         }
-        findViewById<RelativeLayout>(R.id.rl_cancel)!!.setOnClickListener {
-            onDialogClickListener!!.onCancel()
+        findViewById<ImageView>(R.id.iv_cancel)!!.setOnClickListener(cancelClick)
+        findViewById<ImageView>(R.id.iv_ok)!!.setOnClickListener(okClick)
+        findViewById<RelativeLayout>(R.id.rl_cancel)!!.setOnClickListener(cancelClick)
+        findViewById<RelativeLayout>(R.id.rl_ok)!!.setOnClickListener(okClick)
+    }
+
+    private fun handleClick(isDismiss: Boolean, callback: (OnDialogClickListener) -> Unit) {
+        // The listener must be given through setOnClickListener before any button is tapped,
+        // or the !! throws. It is read first, so that failure comes before the dialog is closed.
+        val clickListener = onDialogClickListener!!
+        // Close before the callback, which may open another dialog or finish the host screen.
+        if (isDismiss) {
+            dismiss()
         }
-        findViewById<RelativeLayout>(R.id.rl_ok)!!.setOnClickListener {
-            onDialogClickListener!!.onOk()
-        }
+        callback(clickListener)
     }
 
     fun setMessage(message: String) {
@@ -93,6 +112,17 @@
         this.listener = listener
     }
 
+    /**
+     * 点击按钮后是否自动关闭弹窗
+     *
+     * Each button has its own switch, and the click listener is still called on every tap. The
+     * switches are read at the tap, so they can also be changed while the dialog is showing.
+     */
+    fun setClickDismiss(isCancelDismiss: Boolean, isOkDismiss: Boolean) {
+        this.isCancelDismiss = isCancelDismiss
+        this.isOkDismiss = isOkDismiss
+    }
+
     interface OnDialogClickListener {
         fun onCancel()
         fun onOk()
